The share screen has no idea that a request is in progress. After tapping share, the button and phone field stay active, so a second tap sends a second ShareVehicle request for the same number. If no reply ever comes, nothing changes and the user cannot tell whether anything is pending. When the activity is recreated, for example on rotation, a completed share falls back to the input panel.

Wanted: while a share is waiting for its reply, it cannot be submitted again. A share that gets no answer frees the input again after a reasonable wait. The screen keeps its input, waiting or success state when it is recreated.

Today the screen has two implicit states, the input panel and the result panel, and the only transition between them is `shareSucces`. It hides `llShare` and shows `llShareResult` once a reply with code 0 arrives in `onEventMainThread`. `sendShareCmd` reads the phone number, checks that its trimmed length is 11 and calls `mSProxy.Method("ShareVehicle", mImei, phone)`. Nothing records that a call was made, and nothing changes on screen until the reply arrives.

That gap causes several problems. The share button stays enabled and the number stays editable while the reply is pending. Suppose someone types "13800138000" and taps twice in quick succession. Both taps pass the length check, and two ShareVehicle calls go out with the same imei and phone. Each reply carries the same caller tag, so both reach `onEventMainThread`, and `shareSucces` may run twice and post "share_success" on the bus twice. If the second reply reports a duplicate with a nonzero code, the user sees its toast on top of a success panel. A number shorter than 11 characters, such as "1380013800", is rejected with the `input_right_phone` toast as before, and that path should stay exactly as it is.

The second problem is recreation. The panels' visibility is set only by `setVisibility` calls at runtime, and the activity keeps no record of which panel it shows. After a configuration change, `onCreate` runs again from the layout, so a user who has just shared sees the input panel again. Only the EditText's own text comes back, because the framework saves it. The `shareFriend` texts are reapplied because the intent survives, but the outcome of the share does not.

I want one explicit piece of state that drives the whole view: input, sending or success. It lives in an int field with three private constants. A single method, `setShareState`, stores the state and applies it to the views. The success state shows the result panel. The other two show the input panel, and only the input state leaves `btnShare` and `etInputPhone` enabled. Every transition goes through that one method, so the panels and the enabled flags cannot drift apart. `shareSucces` keeps its bus post and then calls `setShareState(STATE_SUCCESS)` instead of setting the visibilities itself. The panels end up exactly as they do now.

I considered just calling `btnShare.setEnabled(false)` in `sendShareCmd` and re-enabling it in the failure branch. That fixes double taps but not recreation, and it leaves the view scattered across several handlers. A boolean "sending" flag would have the same weakness, because the success panel would still need its own flag to survive recreation. Three named states cover all of it with one saved value.

`sendShareCmd` returns early unless the state is input. Disabling the button should already stop repeated taps, but an explicit guard does not rely on the order in which click events are delivered against the `setEnabled` call. After the length check passes, the method moves to sending, schedules a timeout and then calls the proxy. So the second tap on "13800138000" does nothing, and exactly one ShareVehicle call leaves the screen.

The timeout matters because the only way out of sending would otherwise be a reply. If the reply never comes, the screen would be stuck with a disabled button forever. I use a `Handler` created on the main thread as a field, with a `Runnable` posted through `postDelayed` for `SHARE_TIMEOUT_MS` (15 seconds). When it fires and the state is still sending, it goes back to input, and the user can tap again. It does not show a toast. The file has no suitable string resource, and I do not want to hard-code user-facing text in a file that takes every message from resources. The re-enabled button and field are the signal.

In `onEventMainThread` the existing filter stays: the success flag for ShareVehicle and the caller tag "ShareVehicleActivity.sendShareCmd". Inside it, I first remove the pending timeout. Code 0 still leads to `shareSucces`. For a nonzero code the toast with `msg` stays, and the screen goes back to input only if it is currently sending. The guard matters for a late or duplicate failure reply that arrives after a success. It must not pull the user off the result panel. A success reply that arrives after the timeout has already returned the screen to input is still honoured. The share happened on the server, so showing the result panel and posting "share_success" is correct.

For recreation I override `onSaveInstanceState` and store the state under a private key. In `onCreate`, after the `shareFriend` texts are applied, a non-null bundle restores the state through `setShareState`. If the restored state is sending, I schedule the timeout again. The reply to a request sent by the old instance may still arrive. The new instance registers on EventBus in its own `onCreate`, and the caller tag is a fixed string, so that reply would still match and be handled. If the process died in between, the reply is gone, and the timeout returns the screen to input instead of leaving it stuck.

A fresh launch has no bundle, so `setShareState` is not called. The layout's own initial visibility and enabled flags apply, as they do today. The field starts at the input state, which matches what the layout probably shows by default. Restoring the success state only changes views. It does not post "share_success" again, so listeners that refresh share lists are not triggered twice by a rotation.

`onDestroy` now also removes the timeout callback from the handler. Without that, a pending runnable would keep the destroyed activity reachable for up to 15 seconds and call `setShareState` on its views. That is harmless but wasteful, and it could confuse anyone reading the code. The unregister from EventBus stays where it is.

Nothing visible to callers changes. The activity is still started with the "imei" and optional "shareFriend" extras, and those are still read the same way. The "share_success" bus event is still posted once per successful reply handled in the success state path. The close and finish buttons behave as before. The length-only validation and its comment stay untouched. The ShareVehicle method name and its arguments are unchanged, so nothing on the service side is affected. The one new import is `android.os.Handler`.

Some edge cases remain unchanged on purpose. If `ServiceProcessProxy.getInstance` failed and `mSProxy` is null, `sendShareCmd` still fails at the proxy call, now just after moving to sending. That was already the behaviour and belongs to a different fix. The flag comparison in `onEventMainThread` is also left as it is.

A test should pin down several behaviours. A valid 11-character number tapped twice produces exactly one ShareVehicle call, and both the button and the field are disabled afterwards. A failure reply re-enables both and shows the message. A success reply shows the result panel and posts "share_success" once. With no reply, advancing the clock past 15 seconds returns the screen to input. Recreating the activity in the success state shows the result panel without a second bus post. Recreating it in the sending state keeps the controls disabled until either a reply or the timeout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,25 @@
     private String mImei;
     private ServiceProcessProxy mSProxy;
 
+    private static final String KEY_SHARE_STATE = "share_state";
+    //等待分享结果的最长时间
+    private static final long SHARE_TIMEOUT_MS = 15 * 1000;
+    private static final int STATE_INPUT = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    private int mShareState = STATE_INPUT;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time: give the input back so the user can try again.
+            if (mShareState == STATE_SENDING) {
+                setShareState(STATE_INPUT);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,13 @@
         boolean shareFriend = intent.getBooleanExtra("shareFriend", false);
         if (shareFriend) {
             initView();
+        }
+        if (savedInstanceState != null) {
+            setShareState(savedInstanceState.getInt(KEY_SHARE_STATE, STATE_INPUT));
+            if (mShareState == STATE_SENDING) {
+                // The reply to a request sent before recreation may still arrive; wait for it again.
+                mHandler.postDelayed(mShareTimeout, SHARE_TIMEOUT_MS);
+            }
         }
 
     }
@@ -111,6 +138,10 @@
 
     //发送分享请求
     private void sendShareCmd() {
+        //请求进行中或已成功时不再重复发送
+        if (mShareState != STATE_INPUT) {
+            return;
+        }
         String phone = etInputPhone.getText().toString().trim();
         // The only check on the number is its trimmed length of exactly 11 characters; the content
         // itself is not checked.
@@ -118,6 +149,8 @@
             ToastUtil.showToast(getBaseContext(), getString(R.string.input_right_phone));
             return;
         }
+        setShareState(STATE_SENDING);
+        mHandler.postDelayed(mShareTimeout, SHARE_TIMEOUT_MS);
         mSProxy.Method("ShareVehicle", mImei, phone);
 
 
@@ -128,10 +161,15 @@
         // events are ignored here.
         if (event.flag.equals(C.message.getSuccessFlag("ShareVehicle")) && event.caller.equals("ShareVehicleActivity.sendShareCmd")) {
             String msg = event.getData().msg;
+            mHandler.removeCallbacks(mShareTimeout);
             if (event.getCode() == 0) {
                 shareSucces();
 
             }else{
+                // A late failure reply must not take the user off the success panel.
+                if (mShareState == STATE_SENDING) {
+                    setShareState(STATE_INPUT);
+                }
                 ToastUtil.showToast(getBaseContext(),msg);
 
             }
@@ -144,13 +182,29 @@
         // Other screens listening on the bus, such as lists of shares, can refresh on this flag.
         eventBusModel.flag = "share_success";
         EventBus.getDefault().post(eventBusModel);
-        llShare.setVisibility(View.GONE);
-        llShareResult.setVisibility(View.VISIBLE);
+        setShareState(STATE_SUCCESS);
+    }
+
+    private void setShareState(int state) {
+        mShareState = state;
+        boolean showInput = state != STATE_SUCCESS;
+        llShare.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        llShareResult.setVisibility(showInput ? View.GONE : View.VISIBLE);
+        //请求进行中时禁止重复提交和修改号码
+        btnShare.setEnabled(state == STATE_INPUT);
+        etInputPhone.setEnabled(state == STATE_INPUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_STATE, mShareState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mShareTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
